When someone keeps loading more operation records after the last one, nothing tells them the list has ended, and every empty answer still counts as a loaded page. Tell the user there are no more records, and keep later attempts from skipping the page where new records would appear.

In the success callback, any non-null result with a non-null body is treated as a page of records. When the page is not 1 and the body is empty, mInfos.addAll adds nothing, yet mLoadedPage still takes the value of mCurrentPage. The user gets no word that the end is reached, and because load-more builds on mLoadedPage, each further pull aims one page deeper into nothing.

Take a log that fills two pages. Today a request for page 3 returns an empty body, mLoadedPage becomes 3, and the following load-more goes for page 4. If records arrive meanwhile and page 3 now has content, it is skipped until a refresh. With the new branch, the same empty page 3 shows a short message, mLoadedPage stays 2, and the next load-more asks for page 3 again. If page 3 comes back with records, they are added and mLoadedPage becomes 3 as it does now.

I hang this on the existing check for page 1, as its else branch. An empty first page must still clear mInfos and go through the normal path, since a refresh that finds nothing has to empty the list. Switching load-more off at the end would also stop the pointless requests, but it would need switching back on after a refresh and would hide records that turn up later. Comparing the body with a page size is no better, because the request sends only objectId and page, so the size is the server's choice. The early return skips only work that an empty page does not need. Ending the loading indicator is probably the job of LoadingCallback, which receives the refresh layout, so that should be confirmed.

The class comment calls mLoadedPage the last page that came back, which stops being true for an empty later page, so it needs rewording along with the comment on loadDatas. A test should pin three cases: an empty page 3 after page 2 keeps mLoadedPage at 2 and leaves mInfos alone, a filled page 3 moves it to 3, and an empty page 1 still clears the list without the message.

@@ -2,7 +2,8 @@
  * Shows a paged list of operation records for the object id passed in through show. processLogic
  * reads the id, binds the adapter, wires refresh and load-more, and then loads page one. loadDatas
  * tracks two page numbers: mCurrentPage is the page being requested and mLoadedPage is the last
- * page that came back, so load-more always builds on the last success.
+ * page added to the list. A later page that comes back empty does not count as loaded, so the next
+ * load-more asks for it again.
  */
 package cc.xf119.lib.act.home;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cc.xf119.lib.R;
 import cc.xf119.lib.adapter.OptionRecordListAdapter;
@@ -120,7 +122,8 @@
 
     /**
      * Sends objectId and page. A success on page 1 clears mInfos before adding, and mLoadedPage
-     * moves forward only when both result and body are non-null.
+     * moves forward only when both result and body are non-null. An empty page after the first
+     * leaves mInfos and mLoadedPage as they are and tells the user that there are no more records.
      */
     public void loadDatas() {
         Map<String, String> map = new HashMap<>();
@@ -132,6 +135,11 @@
                 if (null != result && null != result.body) {
                     if (mCurrentPage == 1) {
                         mInfos.clear();
+                    } else if (result.body.isEmpty()) {
+                        // The end of the list. mLoadedPage stays put, so the next load-more asks
+                        // for this page again and finds records that were added in the meantime.
+                        Toast.makeText(OptionRecordAct.this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+                        return;
                     }
 
                     mInfos.addAll(result.body);
